Callers that load the banner advertising configuration cannot rely on hearing back. When the server answers with an empty response or no data, neither listener method fires, so a screen waiting for the result waits forever. Such an answer should reach existing listeners as an error.

Callers should also be able to receive the ad entries as a properly typed list instead of a plain Object they must cast. They should be able to tell an answer without configuration from a failed request, and see the HTTP code and message of a failure. Existing listener implementations must keep compiling.

The success handler does all its work inside a check that both tjdRespData and its getData() are non-null, and there is no branch for the opposite case. When the server answers but sends nothing useful, the method simply ends. A caller of loadBannerADCfg that shows a placeholder, or waits before laying out its page, gets neither onGetADData nor onError. That silence is the real defect, because the caller has no way to tell it from a request that is still running.

The second weakness is in what the callbacks carry. onGetADData takes the entries as an Object, although the handler holds a List<AppAdventRes> at the moment it makes the call, so each receiver has to do an unchecked cast that the compiler cannot help with. On the failure side, the handler has httpCode and msg in hand, yet ADDataListener.onError() takes no arguments and both are dropped before they reach the caller.

The obvious fix would be to change ADDataListener itself: type the third parameter and give onError some arguments. That breaks every class that implements the interface, and even adding one more abstract method to it would do the same. A default method might avoid that, but it depends on the language level the Android build is set to, which I would have to check. So I leave the method signatures of ADDataListener alone and put a second interface, BannerADListener, beside it, with one method for a loaded configuration, one for an answer without a configuration, and one for a failed request.

The new entry point is loadBannerADList, deliberately not an overload of loadBannerADCfg. With two overloads that take unrelated interfaces, a call passing a literal null would become ambiguous and stop compiling. The present code plainly tolerates a null listener, since it checks for one before each callback, so I want that call to stay legal.

There should be only one request path. loadBannerADList takes over the getADInfo call with its response handler, and loadBannerADCfg becomes a thin adapter that wraps an ADDataListener in a BannerADListener. A loaded configuration goes to onGetADData with the same three values, while both the empty answer and the failure go to onError(). If the old listener is null, the adapter passes null on instead of wrapping it, so the request still goes out and nothing is called back, as today.

Take an answer whose status is "1", whose affiliate type is "A" and whose list holds two entries. Under the present lines the caller gets onGetADData(true, "A", list). Under the new lines an old listener gets exactly that call with the same list object, and a new listener gets onBannerADLoaded(true, "A", list) with the list typed. Now take a response whose getData() is null. Today nothing is called. Afterwards the old listener gets onError(), and the new one gets onNoBannerAD().

For a failure, say httpCode 503 with the message "busy", the present code runs super.onError and then calls onError() with no details. I keep that order, because the base handling evidently is meant to come first. Old listeners see no difference there, and new ones receive onBannerADFailed(503, "busy"). I leave logId out of the new callback, since a screen is unlikely to act on it and super.onError still receives it.

One edge I do not smooth over is a configuration that is present but whose entry list is null. The present handler passes that null straight through, and turning it into an empty list would alter what old listeners receive. I keep passing it on and say in the interface comment that the list may be null. The extra onError() for empty answers is the only difference an existing caller can notice. A caller that treats an error as "show no banner" probably does the right thing with it already, but it is worth looking over what each implementation does there.

Tests should pin down that each answer produces exactly one callback: a filled response, a null response, a response with null data, and a failure, each through both entry points. They should also check that a status other than "1" still gives false, that a null listener causes no exception in any of those cases, and that the code and message arrive unchanged. The comments describing the silent case, the cast and the bare onError() become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that fetches the banner advertising configuration over the network and
  * hands the result to a caller-supplied listener. loadBannerADCfg starts the request. Its callback
  * then reports whether ads are switched on, the affiliate type and the list of AppAdventRes
- * entries, or signals an error.
+ * entries, or signals an error. loadBannerADList makes the same request for a BannerADListener, which
+ * gets the entries as a typed list and is told apart a missing configuration and a failed request.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.ad;
 
@@ -31,19 +32,50 @@
 
 
     public interface ADDataListener {
+        /**
+         * The request failed, or the answer held no configuration.
+         */
         void onError();
 
         void onGetADData(boolean isOpenAD, String advertAffiliateType, Object adData);
     }
 
+    public interface BannerADListener {
+        // adList is passed on as the server sent it and may be null.
+        void onBannerADLoaded(boolean isOpenAD, String advertAffiliateType, List<AppAdventRes> adList);
+
+        void onNoBannerAD();
+
+        void onBannerADFailed(int httpCode, String msg);
+    }
+
     public void loadBannerADCfg(final ADDataListener adDataListener) {
+        loadBannerADList(adDataListener == null ? null : new BannerADListener() {
+            @Override
+            public void onBannerADLoaded(boolean isOpenAD, String advertAffiliateType, List<AppAdventRes> adList) {
+                adDataListener.onGetADData(isOpenAD, advertAffiliateType, adList);
+            }
+
+            @Override
+            public void onNoBannerAD() {
+                adDataListener.onError();
+            }
+
+            @Override
+            public void onBannerADFailed(int httpCode, String msg) {
+                adDataListener.onError();
+            }
+        });
+    }
+
+    public void loadBannerADList(final BannerADListener bannerADListener) {
 
         NetManager.getNetManager().getADInfo("AD_ID_PLACEHOLDER",
                 new TJDResponseListener<TJDRespData<ADData>>() {
                     @Override
                     public void onSuccess(TJDRespData<ADData> tjdRespData) {
-                        // A null response or null data ends here without calling either listener
-                        // method, so the caller gets no callback at all in that case.
+                        // Each answer leads to one callback; the else branch covers a null response
+                        // or null data.
                         if (tjdRespData != null && tjdRespData.getData() != null) {
                             ADData data = tjdRespData.getData();
 
@@ -52,13 +84,11 @@
                             // any other value, including null, gives false.
                             boolean isOpen = "1".equalsIgnoreCase(data.getStatus());
 
-                            if (adDataListener != null) {
-                                // The list travels as a plain Object, so the receiver has to cast
-                                // it back to List<AppAdventRes>.
-                                adDataListener.onGetADData(isOpen, data.getAdvertAffiliateType(), appAdventResList);
+                            if (bannerADListener != null) {
+                                bannerADListener.onBannerADLoaded(isOpen, data.getAdvertAffiliateType(), appAdventResList);
                             }
-
-
+                        } else if (bannerADListener != null) {
+                            bannerADListener.onNoBannerAD();
                         }
                     }
 
@@ -66,10 +96,10 @@
                     @Override
                     public void onError(int httpCode, String msg, String logId) {
                         // The base listener's handling runs first, then the caller is told through
-                        // onError, which carries no HTTP code or message.
+                        // onBannerADFailed, which carries the HTTP code and message.
                         super.onError(httpCode, msg, logId);
-                        if (adDataListener != null) {
-                            adDataListener.onError();
+                        if (bannerADListener != null) {
+                            bannerADListener.onBannerADFailed(httpCode, msg);
                         }
                     }
                 });
